Every scenario in the BOM change schedule task tests runs the task for cost type 1 and reads back only cost type 1's rows. The task's contract is per cost type: its window should start at that cost type's own latest timer run, its duplicate check should only match rows of that cost type, and the rows it writes should carry that cost type. None of this is covered for any other cost type. The tests should be able to run the task for a chosen cost type and check that two cost types do not affect each other.

Today every test goes through a single helper, `run()`, which hands the host the argument array `[1]`. Cost type 1 is therefore the only one the task is ever run for. The other cost type does show up in the tests, but only as data that must be ignored. Row 303 in the window test is a cost type 2 timer run that must not move cost type 1's window. Row 305 in the duplicate test lists a key for cost type 2 that must not block cost type 1. Those cases only show that cost type 1's run leaves cost type 2 rows alone. The other direction is never tested.

That leaves three parts of the per-cost-type contract untested. Nothing shows that the task writes the cost type it was given into the rows it adds, instead of something fixed. Nothing shows that cost type 2's window starts at cost type 2's own last timer run. Nothing shows that a key already listed for cost type 1 leaves the same BOM free to be listed for cost type 2. A task that ignored its argument and always worked on cost type 1 would pass every current test, because cost type 1 is all the tests ask about.

So the feature here is a cost type option on the run helper. I keep `run()` as it is for the existing tests and have it delegate to a new `run(long costType)`. The new helper builds the argument array from the value it is given. For 1 it builds `[1]`, which parses to the same single integer argument the host gets today, so the existing tests call the task exactly as before. The comment about the argument array moves to the new overload and now says "the cost type" instead of "cost type 1". The header comment also says the task runs for cost type 1 and that each test reads back cost type 1's rows. That stops being true, so I reword it to say cost type 1 is the default unless a test names another, and that the rows are read back per cost type.

I also considered giving `listed` an extra parameter or changing the existing tests to loop over cost types. `listed` already takes the cost type, so nothing is needed there. Rewriting the seed-based tests would loosen what they pin down today, which I do not want. Adding separate cases next to the tests they extend keeps the existing checks exactly as they are.

For the new cases I avoid the seed file. I only know of it what the existing tests imply: a cost type 1 timer row listing material 11, and BOMs 201 to 204 from early March 2025. I cannot be sure it holds no cost type 2 rows, and such a row would silently shift cost type 2's window. So the new cases use inline data, like the last-day test does. They also compute their times from the current clock and format them with `TIME`, so the windows line up with whenever the test runs. I also leave out aux properties in these cases. The one existing inline reference to `bd_auxproperty` 501 probably relies on the seed providing it.

The first case tests cost type 2's window. It loads materials 11 and 12, plus BOM 201 audited three hours ago and BOM 202 audited one hour ago. It adds a cost type 2 timer row 307 with identifytime two hours ago and a cost type 1 timer row 308 with identifytime half an hour ago. Each of these rows has a fixed 2025 syndate, because `listed` formats syndate and would fail on a row without one. After `run(2L)` the expected cost type 2 keys are "13/0/2025-01-05 00:00:00" for row 307 and "12/0/" plus the one-hour-ago time for BOM 202. Cost type 1 must still show only "13/0/2025-01-06 00:00:00". This case fails in two distinct ways. If the task took the latest timer run of any cost type, the window would start half an hour ago and nothing would be added. If it ignored cost type 2's own run and fell back to the last day, BOM 201 would be added as well.

The second case runs the task for both cost types in turn. It loads one BOM audited an hour ago and calls `run()`, then `run(2L)`, then `run()` again. `listed` collapses duplicates because it returns a set, so set checks alone would miss a doubled row. This case therefore also queries every row of material 11 and collects its costtype values, sorted. Today nothing tests this sequence. With the new runs the expected list is "[1, 2]": one row per cost type. The second `run()` adds nothing. Its window starts at the first run's identifytime, which falls after the audit, and the key is already listed for cost type 1 anyway. Both `listed(1L)` and `listed(2L)` must equal the single key "11/0/" plus the audit time.

The third case tests the duplicate key from the other side. Row 309 is a manual cost type 1 row whose bomauditdate equals BOM 201's audit time. It keeps its own syndate of 2025-03-10 08:00:00, the way the trigger A test does, so its key stays distinct from the row the run adds. After `run(2L)`, cost type 2 must list "11/0/" plus the audit time, and cost type 1 must still list only "11/0/2025-03-10 08:00:00". If the duplicate check left out the cost type, the BOM would count as listed and cost type 2 would stay empty. I also read back the added cost type 2 row's triggermode and expect "TIMER". This mirrors the first test's check on the row it adds.

There are edge cases around the clock. All the relative times are at least half an hour apart, and `TIME` keeps whole seconds, so rounding cannot reorder them. The task's own identifytime is probably the time of the run itself, later than every fixture time. The fixed 2025 syndates sit outside any window, but they never take part in window logic, only in keys. The manual row 309 has no identifytime. That is fine, because the window test already shows that manual rows do not set the window.

The stream over the query result uses `Collectors`, which the file already imports. `QueryServiceHelper.query` is already iterated as a collection of `DynamicObject` in `listed`, so streaming it and calling `getLong` on each row uses the same calls in the same way. No new imports are needed: `Date`, `TIME`, `QFilter` and `DynamicObject` are all in place.

I place each new case next to the test it extends. The window case goes after the latest-timer-run test. The both-cost-types case goes after the last-day test, since it relies on the same no-earlier-run window. The duplicate key case goes after the existing duplicate test. The helper change sits where `run()` is defined.

The existing tests keep every assertion. Their calls go through `run()`, which still passes cost type 1, so what they check and what they expect do not change. Only the header comment's wording changes, to match the per-cost-type runs.

@@ -1,9 +1,9 @@
 /*
- * Runs the BOM change schedule task for cost type 1 through the host, against an in-memory store
- * that each test clears and then fills from the seed file plus extra rows written inline as JSON.
- * Each test then reads back every cad_aiautocalcmatrange row of cost type 1 as a
- * material/auxpty/syndate string, including rows that were there before the run. It compares them
- * with the expected strings as sets, so row order does not matter.
+ * Runs the BOM change schedule task through the host, for cost type 1 unless a test names another
+ * cost type, against an in-memory store that each test clears and then fills from the seed file
+ * plus extra rows written inline as JSON. Each test then reads back every cad_aiautocalcmatrange
+ * row of a cost type as a material/auxpty/syndate string, including rows that were there before
+ * the run. It compares them with the expected strings as sets, so row order does not matter.
  */
 package kd.macc.cad.mservice.ai.helper;
 
@@ -106,6 +106,28 @@
     }
 
     @Test
+    void anotherCostTypeStartsItsWindowAtItsOwnLatestTimerRun() throws Exception {
+        long now = System.currentTimeMillis();
+        String oneHour = TIME.format(new Date(now - 3600_000L));
+        // Row 307 is cost type 2's last TIMER run, two hours back. Row 308 is a later TIMER run of
+        // cost type 1, half an hour back, which must not narrow cost type 2's window.
+        MemoryStore.load("{\"bd_material\": [{\"id\": 11, \"masterid\": 11}, {\"id\": 12, \"masterid\": 12}],"
+                + "\"pdm_mftbom\": ["
+                + "{\"id\": 201, \"material\": {\"$ref\": \"bd_material\", \"id\": 11}, \"auditdate\": \""
+                + TIME.format(new Date(now - 3 * 3600_000L)) + "\"},"
+                + "{\"id\": 202, \"material\": {\"$ref\": \"bd_material\", \"id\": 12}, \"auditdate\": \"" + oneHour + "\"}],"
+                + "\"cad_aiautocalcmatrange\": ["
+                + "{\"id\": 307, \"costtype\": 2, \"triggermode\": \"TIMER\", \"material\": 13, \"syndate\": \"2025-01-05 00:00:00\", \"identifytime\": \""
+                + TIME.format(new Date(now - 2 * 3600_000L)) + "\"},"
+                + "{\"id\": 308, \"costtype\": 1, \"triggermode\": \"TIMER\", \"material\": 13, \"syndate\": \"2025-01-06 00:00:00\", \"identifytime\": \""
+                + TIME.format(new Date(now - 1800_000L)) + "\"}]}");
+        run(2L);
+        // BOM 201 lies before cost type 2's window and 202 inside it. Cost type 1 is left as it was.
+        assertEquals(keys("13/0/2025-01-05 00:00:00", "12/0/" + oneHour), listed(2L));
+        assertEquals(keys("13/0/2025-01-06 00:00:00"), listed(1L));
+    }
+
+    @Test
     void withoutAnEarlierRunTheWindowIsTheLastDay() throws Exception {
         long now = System.currentTimeMillis();
         // One hour back lies inside the last day and 25 hours back lies outside it, whenever the
@@ -121,6 +143,23 @@
     }
 
     @Test
+    void eachCostTypeListsTheSameBomOnce() throws Exception {
+        String recent = TIME.format(new Date(System.currentTimeMillis() - 3600_000L));
+        MemoryStore.load("{\"bd_material\": [{\"id\": 11, \"masterid\": 11}],"
+                + "\"pdm_mftbom\": [{\"id\": 201, \"material\": {\"$ref\": \"bd_material\", \"id\": 11}, \"auditdate\": \"" + recent + "\"}]}");
+        run();
+        run(2L);
+        // The second run for cost type 1 starts where its first run ended, so it adds nothing.
+        run();
+        // The sets of listed would hide a row written twice, so the rows are counted by cost type.
+        assertEquals("[1, 2]", QueryServiceHelper.query("cad_aiautocalcmatrange", "costtype",
+                new QFilter[]{new QFilter("material", "=", 11L)}).stream()
+                .map(r -> r.getLong("costtype")).sorted().collect(Collectors.toList()).toString());
+        assertEquals(keys("11/0/" + recent), listed(1L));
+        assertEquals(keys("11/0/" + recent), listed(2L));
+    }
+
+    @Test
     void duplicateKeyIsCostTypeMasterMaterialAuxPropertyAndAuditTime() throws Exception {
         MemoryStore.load(read("src/test/resources/j48-seed.json"));
         // 205: material 14 is a version of master 11, no aux property: the key of row 301, skipped.
@@ -140,6 +179,23 @@
     }
 
     @Test
+    void aKeyListedForOneCostTypeIsListedAgainForAnother() throws Exception {
+        String recent = TIME.format(new Date(System.currentTimeMillis() - 3600_000L));
+        // Row 309 lists BOM 201's key for cost type 1 only, and keeps a syndate of its own so that
+        // its key stays apart from the row the run adds.
+        MemoryStore.load("{\"bd_material\": [{\"id\": 11, \"masterid\": 11}],"
+                + "\"pdm_mftbom\": [{\"id\": 201, \"material\": {\"$ref\": \"bd_material\", \"id\": 11}, \"auditdate\": \"" + recent + "\"}],"
+                + "\"cad_aiautocalcmatrange\": [{\"id\": 309, \"costtype\": 1, \"triggermode\": \"MANUAL\", \"material\": 11,"
+                + " \"syndate\": \"2025-03-10 08:00:00\", \"bomauditdate\": \"" + recent + "\"}]}");
+        run(2L);
+        assertEquals(keys("11/0/" + recent), listed(2L));
+        assertEquals(keys("11/0/2025-03-10 08:00:00"), listed(1L));
+        DynamicObject added = QueryServiceHelper.queryOne("cad_aiautocalcmatrange", "triggermode",
+                new QFilter[]{new QFilter("costtype", "=", 2L)});
+        assertEquals("TIMER", added.getString("triggermode"));
+    }
+
+    @Test
     void aBomAuditListedByTriggerAIsNotListedAgain() throws Exception {
         MemoryStore.load(read("src/test/resources/j48-seed.json"));
         // Trigger A keeps the BOM audit time in bomauditdate and the time of its own run in syndate.
@@ -152,9 +208,14 @@
     }
 
     private static void run() throws Exception {
-        // The argument array holds the single argument, cost type 1. The host finds execute by
+        run(1L);
+    }
+
+    private static void run(long costType) throws Exception {
+        // The argument array holds the single argument, the cost type. The host finds execute by
         // class and method name.
-        Start.call("kd.macc.cad.mservice.ai.helper.BomChangeScheduleTask.execute", JSON.parseArray("[1]"));
+        Start.call("kd.macc.cad.mservice.ai.helper.BomChangeScheduleTask.execute",
+                JSON.parseArray("[" + costType + "]"));
     }
 
     /** material/auxpty/syndate of the cost type's listed rows. */
